The four getCashPayPass values are balances and cumulative totals, but equality treats them purely as text. Two objects holding the same amount written differently, such as "5" and "5.00" or "5" with a stray trailing space, count as different. GetFidelite delegates to this equality, so whole responses carrying identical balances also compare unequal. Comparisons should match when the amounts are numerically the same, and hashing must stay consistent with that. Values that are not numbers should still compare exactly as text. The getters and the JSON output must keep returning the values exactly as received.

Today `equals` walks the four fields in declaration order and compares each with `String.equals`, guarding for null on either side. `hashCode` combines the four `String.hashCode` values with the usual 31 multiplier. The comment above the checks even spells out the consequence: "5" and "5.00" differ. For a class whose whole job is to carry a balance (`solde`, `soldePass`) and historical totals (`cumulHistorique`, `cumulHistoriquePass`), that is the wrong notion of sameness. A backend that formats the same amount with or without trailing zeros, or pads it with a space, produces objects that never compare equal. `GetFidelite` calls `getCashPayPass.equals(...)` and `getCashPayPass.hashCode()` in its own equality, so the mismatch spreads upward.

I want to keep the stored representation untouched. The fields, getters, setters, `@JsonProperty` names and `toString` keep handling raw strings. Anything that reads or re-serialises these values probably relies on them arriving verbatim, and the wire format must not change. The only thing that changes is how two instances are compared. The obvious alternative, converting the fields to `BigDecimal`, would change every getter and setter signature and how Jackson binds them. That is far too wide for what is really a comparison bug.

The approach uses one small parsing helper and two comparison helpers. `toAmount` trims the string and tries `new BigDecimal`. On `NumberFormatException` it returns null, meaning "not an amount". `amountEquals` handles nulls first, so two nulls are equal and one null against a value is not. If both sides parse, it compares them with `compareTo`, which ignores scale, unlike `BigDecimal.equals`. Otherwise it falls back to exact text equality. `amountHash` returns 0 for null, the hash of `stripTrailingZeros()` for a parsed amount, and the plain string hash for anything else.

The hash has to agree with `equals`. Two parsed values with `compareTo == 0` have the same stripped form, so they hash the same. On current Java versions that also holds for zero, since "0.00" strips to plain 0. When the fallback path decides equality, the two strings are identical, so their string hashes match. Mixed cases cannot be equal: if one side parses and the other does not, the texts differ, because identical text would parse identically. All four fields null still gives a hash of 0, as the comment says. I have to rewrite the second half of that comment, because "changing any one string changes the result" is now plainly false for "5" versus "5.00". The equals comment about "5" and "5.00" differing must also go. The file header says nothing parses the values into numbers, which is no longer true, so it gets reworded too.

Here are two examples. Take `solde` "5" on one object and "5.00" on another, with the other three fields null on both. Today the first check fails and `equals` returns false, and the two hashes are unrelated string hashes. After the change both parse, `compareTo` gives 0, and the remaining null pairs are equal, so `equals` returns true. Both hashes start from `new BigDecimal("5").stripTrailingZeros().hashCode()`, so they match. Now take "12,50" against "12.50". The comma form does not parse, so the comparison falls back to text and the result stays false, exactly as today. I deliberately do not guess at locale-specific separators.

An empty string does not parse either, so "" only equals "". Exponent forms such as "5E0" parse and equal "5". That is a consequence of using `BigDecimal` and seems acceptable for amounts. Surrounding whitespace is ignored only for numeric values. "  abc" and "abc" remain different, which keeps the fallback strictly textual.

The only import needed is `java.math.BigDecimal`. The helpers are private and static so that the public surface does not change, and they go at the end of the class. Nothing in `GetFidelite` needs to change. Its calls compile as before and now get the numeric equality the task asks for.

A test should pin down the following. "5" equals "5.00" with matching hashes. " 5" equals "5". "0" equals "0.00" with matching hashes. "12,50" differs from "12.50". Null against "5" is unequal in both directions. An all-null instance has hash 0. `getSolde()` and the serialised JSON still return "5.00" verbatim after binding.

@@ -2,9 +2,13 @@
  * Binds four flat string values from the getCashPayPass section, each under an upper-case JSON
  * key: SOLDE, SOLDE_PASS, CUMUL_HISTORIQUE and CUMUL_HISTORIQUE_PASS. Unlike the other sections of
  * GetFidelite, this one has no nested response wrapper, so the values sit directly on this object.
- * All four stay as text and nothing here parses them into numbers.
+ * All four stay as text: the getters and JSON output return them exactly as received. Only equals
+ * and hashCode read them as decimal amounts, so differently formatted copies of the same balance
+ * match.
  */
 package com.cysanex.bank.common.model.getfidelite;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,12 +38,12 @@
         GetFideliteGetCashPayPass that = (GetFideliteGetCashPayPass) o;
 
         // Fields are checked in declaration order and the first difference returns false. Values
-        // compare as strings, so "5" and "5.00" differ.
-        if (solde != null ? !solde.equals(that.solde) : that.solde != null) return false;
-        if (soldePass != null ? !soldePass.equals(that.soldePass) : that.soldePass != null) return false;
-        if (cumulHistorique != null ? !cumulHistorique.equals(that.cumulHistorique) : that.cumulHistorique != null)
-            return false;
-        return cumulHistoriquePass != null ? cumulHistoriquePass.equals(that.cumulHistoriquePass) : that.cumulHistoriquePass == null;
+        // that both read as decimal amounts compare by value, so "5" and "5.00" match; any other
+        // text still has to match exactly.
+        if (!amountEquals(solde, that.solde)) return false;
+        if (!amountEquals(soldePass, that.soldePass)) return false;
+        if (!amountEquals(cumulHistorique, that.cumulHistorique)) return false;
+        return amountEquals(cumulHistoriquePass, that.cumulHistoriquePass);
 
     }
 
@@ -62,11 +66,11 @@
     @Override
     public int hashCode() {
         // Uses the same field order as equals. With all four fields null the hash is 0, and
-        // changing any one string changes the result.
-        int result = solde != null ? solde.hashCode() : 0;
-        result = 31 * result + (soldePass != null ? soldePass.hashCode() : 0);
-        result = 31 * result + (cumulHistorique != null ? cumulHistorique.hashCode() : 0);
-        result = 31 * result + (cumulHistoriquePass != null ? cumulHistoriquePass.hashCode() : 0);
+        // amounts that equals treats as the same value, such as "5" and "5.00", hash the same.
+        int result = amountHash(solde);
+        result = 31 * result + amountHash(soldePass);
+        result = 31 * result + amountHash(cumulHistorique);
+        result = 31 * result + amountHash(cumulHistoriquePass);
         return result;
     }
 
@@ -96,4 +100,31 @@
                 ", cumulHistoriquePass='" + cumulHistoriquePass + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a value as a decimal amount, ignoring surrounding spaces. Returns null when the value is
+     * null or not a decimal number, in which case callers fall back to the raw text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountEquals(String a, String b) {
+        if (a == null || b == null) return a == b;
+        BigDecimal left = toAmount(a);
+        BigDecimal right = toAmount(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a.equals(b);
+    }
+
+    private static int amountHash(String value) {
+        if (value == null) return 0;
+        BigDecimal amount = toAmount(value);
+        return amount != null ? amount.stripTrailingZeros().hashCode() : value.hashCode();
+    }
 }
